Skin layers only appear for skins exactly 64x64 pixels. High-resolution skins, such as 128x128 or 256x256 images from local skin files or resource packs, get no 3D layers at all: the image is rejected and the player is drawn flat. Such skins should get layers too. Each cell of the normal 64x64 skin grid should count as filled when any of the pixels it covers is filled. Ordinary 64x64 skins must bake exactly as they do now, and non-square or absurdly large images should still be ignored.

Today `bake` checks `image.getWidth()!=64||image.getHeight()!=64` and returns null for anything else. `mesh` stores that null in the cache like any other bake failure. `SkinLayer` bails out on a null mesh, so an HD skin quietly loses every layer. The other cases that reach this check are malformed images and 64x32 legacy images. A square image whose side is a whole multiple of 64 is a perfectly regular skin layout, just with more pixels per texel.

`SkinMesh.bake` takes a fixed 64*64 pixel array. Its part layout is probably built around the standard skin grid, and I should not reach into it from here. So the natural fix is to reduce the larger image onto that grid before baking. The texture itself is still drawn at full resolution by `submit`, because it binds `texture` directly and the vertex UVs are probably normalised. The HD detail therefore still shows on the voxels. Only the decision of which cells become geometry happens at 64x64.

How should one block of scale x scale source pixels collapse into one pixel? Taking the top-left pixel is cheapest, but it drops thin details that happen not to touch that corner. Averaging colours and alpha produces half-transparent values. SkinMesh probably treats those by some threshold, which would make edges flicker between present and absent depending on resolution. I take the most opaque pixel in the block and scan row by row, so ties go to the first pixel found. A cell is then as opaque as its most opaque source pixel. At scale 1 the block is the single source pixel, and I skip the helper entirely so 64x64 skins are read exactly as before.

For bounds, the image must be square, at least 64, divisible by 64, and the scale must not exceed a cap of 16, which allows up to 1024x1024. The cap keeps the per-cell scan bounded. At scale 16 that is 256 reads per cell and about a million `getPixel` calls, paid once per cached mesh. A 64x32 legacy image still fails the squareness check and gives null, as it does now. Dynamic textures of that shape are probably already converted to 64x64 before they get here. Non-multiples such as 100x100, and 2048x2048 (scale 32), also give null. The cache key and eviction do not change, and a null result for rejected sizes is still cached the same way. The comment on `mesh` about failures remains true.

Beyond `bake`, I need a small private helper for the block reduction and a constant for the scale cap. The header comment of the class and the comment above `bake` both say or imply 64x64 only, so both must describe the new rule. Nothing public changes. `mesh`, `submit`, `allowed` and `clear` keep their signatures and behaviour, so the mixins and `SkinLayer` compile unchanged.

Two examples. A 64x64 skin with pixel (40,8) opaque gives size 64 and scale 1, so `pixels[8*64+40]` is `image.getPixel(40,8)`, the same as today. A 128x128 skin where only source pixel (81,17) is opaque inside the block for grid cell (40,8) is rejected today, giving a null mesh and no layers. With the new rule the scale is 2 and the block covers x 80..81 and y 16..17. The scan finds alpha 0xff at (81,17), so that pixel becomes cell (40,8) and the voxel is baked.

A test should pin down that 64x64 input yields a pixel array identical to direct copying. It should check that a 128x128 image with a single opaque pixel in a block marks that cell and leaves neighbouring cells transparent, and that ties keep the first pixel in scan order. Finally, it should confirm that 64x32, 100x100 and 2048x2048 images still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds 3D meshes from player skin images, caches them, and submits their vertices as custom
  * geometry. allowed filters by config, invisibility, spectator mode, self-only and distance. mesh
- * reads pixels either from a loaded DynamicTexture or from the resource file, bakes them through
- * SkinMesh, and caches the result. submit emits one mesh part under a model part's transform.
+ * reads pixels either from a loaded DynamicTexture or from the resource file, reduces square
+ * high-resolution skins onto the 64x64 grid, bakes them through SkinMesh, and caches the result.
+ * submit emits one mesh part under a model part's transform.
  */
 package com.dalvavel.render;
 
@@ -34,6 +35,11 @@
 	 * evicts from the front to keep at most 16 entries.
 	 */
 	private static final Map<Key,Entry> CACHE=new LinkedHashMap<>(16,.75f,true);
+	/**
+	 * The largest accepted multiple of the 64-pixel grid; square skins up to 64*MAX_SCALE pixels
+	 * wide are reduced before baking, larger ones are rejected.
+	 */
+	private static final int MAX_SCALE=16;
 	public static synchronized void clear(){CACHE.clear();}
 	/**
 	 * The range is squared to match distanceToCameraSq; a range of 32 allows up to 1024. Self-only
@@ -48,16 +54,24 @@
 	 */
 	public static synchronized SkinMesh mesh(Identifier texture,boolean slim){float depth=(float)DalvaVel.config().number("skin_layers_depth");Key key=new Key(texture,slim,depth);Minecraft mc=Minecraft.getInstance();AbstractTexture source=mc.getTextureManager().getTexture(texture);Entry old=CACHE.get(key);if(old!=null&&old.source==source)return old.mesh;SkinMesh mesh=null;try{if(source instanceof DynamicTexture dynamic){NativeImage image=dynamic.getPixels();if(image!=null)mesh=bake(image,slim,depth);}else try(InputStream stream=mc.getResourceManager().open(texture);NativeImage image=NativeImage.read(stream)){mesh=bake(image,slim,depth);}}catch(IOException|IllegalArgumentException|IllegalStateException ignored){}CACHE.put(key,new Entry(source,mesh));while(CACHE.size()>16)CACHE.remove(CACHE.keySet().iterator().next());return mesh;}
 	/**
-	 * Only 64x64 images are accepted; any other size gives null. Pixels are copied row-major at
-	 * index y*64+x.
+	 * Only square images whose side is 64 times a whole scale from 1 to MAX_SCALE are accepted;
+	 * any other size gives null. Each cell of the 64x64 grid covers scale x scale source pixels
+	 * and is reduced to one pixel, stored row-major at index y*64+x. At scale 1 this is the source
+	 * pixel itself.
 	 */
-	private static SkinMesh bake(NativeImage image,boolean slim,float depth){if(image.getWidth()!=64||image.getHeight()!=64)return null;int[]pixels=new int[64*64];for(int y=0;y<64;y++)for(int x=0;x<64;x++)pixels[y*64+x]=image.getPixel(x,y);return SkinMesh.bake(pixels,slim,depth);}
+	private static SkinMesh bake(NativeImage image,boolean slim,float depth){int size=image.getWidth();if(size!=image.getHeight()||size<64||size%64!=0||size/64>MAX_SCALE)return null;int scale=size/64;int[]pixels=new int[64*64];for(int y=0;y<64;y++)for(int x=0;x<64;x++)pixels[y*64+x]=scale==1?image.getPixel(x,y):cell(image,x*scale,y*scale,scale);return SkinMesh.bake(pixels,slim,depth);}
 	/**
 	 * A null mesh, a hidden part or an empty part emits nothing. Vertices are drawn white with the
 	 * caller's light and overlay, using a cutout render type on the skin texture, inside the
 	 * part's pushed transform.
 	 */
 	public static void submit(SkinMesh mesh,int index,ModelPart part,PoseStack pose,SubmitNodeCollector collector,Identifier texture,int light,int overlay){if(mesh==null||!part.visible)return;List<SkinMesh.Vertex>vertices=mesh.parts.get(index).vertices();if(vertices.isEmpty())return;pose.pushPose();part.translateAndRotate(pose);collector.submitCustomGeometry(pose,RenderTypes.entityCutout(texture),(p,b)->{for(SkinMesh.Vertex vertex:vertices){b.addVertex(p,vertex.x(),vertex.y(),vertex.z()).setColor(0xffffffff).setUv(vertex.u(),vertex.v()).setOverlay(overlay).setLight(light).setNormal(p,vertex.nx(),vertex.ny(),vertex.nz());}});pose.popPose();}
+	/**
+	 * Reduces the scale x scale block whose top-left source pixel is (x0,y0) to its most opaque
+	 * pixel, scanning row by row; ties go to the first pixel found. A cell is therefore as opaque
+	 * as the most opaque source pixel it covers.
+	 */
+	private static int cell(NativeImage image,int x0,int y0,int scale){int best=image.getPixel(x0,y0);for(int y=y0;y<y0+scale;y++)for(int x=x0;x<x0+scale;x++){int pixel=image.getPixel(x,y);if(pixel>>>24>best>>>24)best=pixel;}return best;}
 	private SkinLayers(){}
 	private record Key(Identifier texture,boolean slim,float depth){}
 	private record Entry(AbstractTexture source,SkinMesh mesh){}
